When a media page comes back with a valid status but one of its content entries cannot be turned into a ChurchMedia item, getAllChurchMedia returns null. However, the helper has already replaced its stored page metadata with the metadata of that failed page. Code that reads getCurrentPageData after a failed load therefore believes the page was consumed, and the next request can skip it entirely.

The stored page data should only move forward when a page's list is actually returned. Any null result should leave it exactly as it was before the call, so paging stays in step with what was displayed.

Inside the status == 1 branch, getAllChurchMedia reads the data object and its content array. It then calls setCurrentPageData with a freshly built PageData from page_data before it loops over the content array and builds each ChurchMedia. The existing comment states the consequence openly: a failing item still leaves this page data in place although null is returned. Any exception thrown inside the loop is caught by the outer catch, which prints the stack trace and returns null. By that point the instance field pd already points at the new page's metadata.

That result is inconsistent. Both media fragments call getAllChurchMedia and then immediately take pd from getCurrentPageData. After a failed load they hold a null list together with page data describing a page they never received. Whatever paging decision they make next is probably based on that page data, so they would ask for the page after the failed one, and the failed page would never be shown or retried.

The other failure paths do not have this problem. A non-200 reply, a status other than 1, a missing data object, a missing content array and a malformed page_data object all return null before setCurrentPageData runs, so pd keeps its previous value. Only the path where page_data is fine but an item is bad commits the metadata early. The fix is to bring that one path in line with the rest. The stored page data changes only when the method is about to return a list.

I considered two other options. One is to clear pd to null on every failure. That would change what callers get back after a non-200 reply or a bad status: today they get the previous page's data, and they might dereference it. It is a wider behavioural change than the problem calls for. The other option is to skip bad items and still return the page. That changes the contract the javadoc describes, where a failure produces null, and it would quietly hide broken entries. Deferring the assignment keeps every current result the same except the one inconsistent case.

Concretely, I still build the PageData from page_data before the loop, but I keep it in a local variable. A malformed page_data object therefore still fails before any items are built, exactly as today. After the loop has finished without throwing, I hand that local to setCurrentPageData. If any ChurchMedia constructor or getJSONObject(i) throws, control jumps to the catch block, null is returned, and the local is simply dropped. I also replace the old comment, because its description of the early save would become false.

Here is an example. Say the previous call returned the list for page 2, so pd describes page 2. The caller then passes page "3". The server answers 200 with status 1, valid page_data for page 3, and a content array whose fourth entry makes the ChurchMedia constructor throw. Under the present lines, pd now describes page 3 and the method returns null. The fragment stores that page data and probably moves on past page 3. Under the new lines, the method still returns null, but pd still describes page 2, so a retry asks for page 3 again.

A second example is a clean response for page 3 with an empty content array. Both before and after, the loop body never runs, the method returns an empty list, and pd ends up describing page 3. The only difference is that the assignment happens after the loop instead of before it, which has no visible effect when nothing throws.

The edge case of the very first call matters too. If no page has ever loaded successfully and the first response has a bad item, today pd becomes that page's data. After the change it stays null, which is its value from construction. Callers already receive null from getCurrentPageData before any load and after a first load that fails on status or HTTP code, so this is not a new state for them.

Nothing else in the request path needs to change. The kind-to-segment mapping, the authentication call, the device_id parameter, the page parameter handling including "null" becoming page 2, and the tagging of each item with mt all stay as they are. setCurrentPageData keeps its signature, and getCurrentPageData keeps its name and return type, so both fragments and the tests compile and behave as before on successful loads.

The documentation has to follow. The file header says the latest page metadata is kept on the instance. I reword it to say the metadata of the latest page returned in full is kept, and that errors leave it untouched. The method javadoc gains a sentence saying the page data is replaced only when a list is returned. I also give getCurrentPageData a short javadoc stating that it reflects the last successful load, or null before one.

A test against the stub server should pin this down. It first serves a good page and records getCurrentPageData. It then serves a status-1 page whose page_data differs but whose content holds an entry ChurchMedia rejects. It asserts that getAllChurchMedia returns null and that getCurrentPageData is still the same object as before. A companion case should confirm that a fully valid second page does replace the page data, so the deferral does not accidentally stop updates altogether.

@@ -2,8 +2,8 @@
  * Fetches one page of audio, video or picture items from the media endpoint, choosing the
  * endpoint's type segment from the media kind fixed at construction. Like the other list helpers,
  * the request is authenticated and tagged with the device id. Each entry of the content array
- * becomes a ChurchMedia carrying that same kind. The latest page metadata is kept on the instance,
- * and errors produce null.
+ * becomes a ChurchMedia carrying that same kind. The page metadata of the latest page that was
+ * returned in full is kept on the instance, and errors produce null without touching it.
  */
 package ng.echurch.mobile.android_eng.engine.helpers;
 
@@ -44,7 +44,9 @@
     /**
      * Returns the parsed list, which is empty when content is empty. It returns null on a non-200
      * reply, a status other than 1, or any exception. A null page sends no page parameter, and
-     * "null" in any letter case sends page 2.
+     * "null" in any letter case sends page 2. The page data read by getCurrentPageData is replaced
+     * only when a list is returned; after any null result it still describes the previously
+     * returned page, or stays null if no page has loaded yet.
      */
     public ArrayList<ChurchMedia> getAllChurchMedia(LoadSide loadSide, @Nullable String page) {
 
@@ -78,9 +80,10 @@
                 if (status == 1) {
                     JSONObject data = responseJson.getJSONObject("data");
                     JSONArray thisArr = data.getJSONArray("content");
-                    // Saved before the items are built, so a failing item still leaves this page
-                    // data in place although null is returned.
-                    setCurrentPageData(new PageData(data.getJSONObject("page_data")));
+                    // Parsed before the items so a malformed page_data still fails early, but only
+                    // kept once every item has been built. A failing item returns null and leaves
+                    // the page data of the previous successful load in place.
+                    PageData pageData = new PageData(data.getJSONObject("page_data"));
                     for (int i = 0; i < thisArr.length(); ++i) {
                         JSONObject obj = thisArr.getJSONObject(i);
                         // Passing mt tags every item with the requested kind, because ChurchMedia
@@ -88,6 +91,7 @@
                         ChurchMedia churchMedia = new ChurchMedia(obj, mt);
                         churchMediaList.add(churchMedia);
                     }
+                    setCurrentPageData(pageData);
                 } else {
                     return null;
                 }
@@ -105,6 +109,9 @@
         this.pd = pageData;
     }
 
+    /**
+     * Page data of the last page whose list was returned, or null before any load has succeeded.
+     */
     public PageData getCurrentPageData() {
         return pd;
     }
